The test device can only say whether a sound pool ever played a raw clip. Tests of the sound sequences (playing a group, the wrong-answer sound, clip gaps of CLIP_MS plus a pause) cannot check which clips played, in what order, or when on the main looper's clock. A sequence played in the wrong order, or with the wrong gap, passes as long as every clip plays at some point. The test device should keep a record of each raw clip's plays, with their order and looper time, which tests can query and which is cleared on reset.

Today the device fakes three things for the tests: clip durations through the metadata retriever, sound loads through the LoadingSoundPool shadow, and time through the paused main looper. For checking sound, the only query is played(resId). It walks LoadingSoundPool.pools and asks each shadow wasResourcePlayed(resId), so the answer is a single boolean that stays true for the rest of the test once the clip has played anywhere.

That is too coarse for what the sound tests exercise. The sound service returns durations like CLIP_MS + 300 for a group and 100 + CLIP_MS for a delayed play, and the tests step the looper with advance(1) or advance(500). The return values show what the service plans, but nothing shows what the pool was actually asked to play, or at which moment. If a group of three clips started all three at once, or in reverse order, played() would still be true for each of them. What is missing is a log of plays: which raw clip, in which order across all pools, and at what main-looper time.

The natural place to gather that is the LoadingSoundPool shadow, which already intercepts load to post the completion callback. Every play on a real SoundPool goes through ShadowSoundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate), which the shadow can override the same way. I call super first-hand through to keep the base shadow's own record, so wasResourcePlayed, and with it played(), answers exactly as it does today. I also return super's result, so whatever sound stream id the code under test gets back stays unchanged.

The play call carries only a sound id, not a resource. The base shadow keeps its id-to-resource map to itself, so the shadow has to keep its own: in load, right after super.load returns the sound id, it puts soundId to resId into a per-pool map. In play, it looks the id up. Sounds loaded in any other way, by path or file descriptor, have no entry. I leave them out of the log instead of inventing a resource id such as 0, which could collide with a real query. The app loads raw resources, so probably nothing it plays is lost this way.

For the time of each play I use SystemClock.uptimeMillis(). Under Robolectric's paused looper this clock is the one that idleFor moves forward, so it matches what Device.advance(ms) does. A play that the service schedules with a delay therefore gets the delayed time, not the time at which the test started it. That is exactly the gap the sound tests reason about.

Order needs more than the time. Several clips can start within the same millisecond, and the log is spread over several pools, since pools collects every shadow that registered a load listener. A static counter in LoadingSoundPool gives each play a global sequence number. The aggregate view collects the plays of all pools and sorts by that number, which restores the true order regardless of which pool played what. A plain list per pool, or timestamps alone, would not do that.

I keep the record per pool and aggregate on query, rather than appending to one static list. That mirrors how played() already works, by iterating pools, and ties the log to the pool lifetimes that reset() already manages. reset() clears pools, which drops all logs with them, and it now also puts the sequence counter back to zero, so numbering starts fresh in each test that resets. Tests that only install the shadow through @Config and never call reset behave like played() does today. Their pools, and therefore their plays, are whatever the static pools list holds.

The queries on Device are playedInOrder(), the raw resource ids of every play in order, repeats included, and playTimes(resId), the uptimes of each play of that clip, earliest first. Both go through one private helper that merges and sorts, so they cannot disagree with each other. They return fresh lists, so a test that modifies a result cannot corrupt the log. A tiny Play value, with an order, a resId and an at, holds one entry. It is nested in the shadow, package-private, and immutable.

Take a concrete case. The app loads wrong1 and the test calls advance(1), after which played(R.raw.wrong1) is true. Under the present lines that is all a test can learn. With the log, if the play started at looper time T, playTimes(R.raw.wrong1) gives a one-element list [T]. If the service plays it again later, the list grows to two entries, which a boolean never could show.

A group like playGroup(2, 3, 0) returns CLIP_MS + 300, that is 550 ms, as its length. It probably plays its clips one after another, separated by a gap such as the 550 ms the tests compute. With the log, a test can then assert that playedInOrder() lists the clips in group order, and that consecutive playTimes differ by the gap. Today the same test can only assert that each clip played at some point.

Nothing existing changes meaning. played(), touch, twoFingerSwipe, awaitImage, idle, advance, CLIP_MS and the shadow's load behaviour, including posting onLoadComplete with status 0 on the main looper, stay as they are. The map write in load happens before the completion is posted, so a listener that plays immediately on completion already finds its resource. The only extra work in reset is the counter, and the comments on the class, on reset and on the shadow now mention the play log, so they stay true.

Imports grow by SystemClock for the time, and by Comparator, HashMap and Map for the merge and the id map. All of these come from the platform or the standard library that the file already uses. The sort uses Comparator.comparingLong on the order field, which infers its type cleanly from List.sort.

A test of the helper itself should pin down several things. Two clips played in one looper step keep their call order. Plays spread over two pools interleave by sequence, not by pool. playTimes moves with advance, so after advance(500) a delayed play reports a time 500 ms later. A sound loaded by path never shows up in the log. And after reset() the log is empty and numbering restarts.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +23,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's part that the host lacks: clip durations, sound loads and the passing of time. */
+/** The device's part that the host lacks: clip durations, sound loads and plays, and the passing of time. */
 public final class Device {
 
     public static final int CLIP_MS = 250;
@@ -34,9 +38,10 @@
     private Device() {
     }
 
-    /** Every raw clip reports CLIP_MS as its duration; the store and the sound pools start empty. */
+    /** Every raw clip reports CLIP_MS as its duration; the store, the sound pools and their plays start empty. */
     public static void reset() {
         LoadingSoundPool.pools.clear();
+        LoadingSoundPool.nextOrder = 0;
         BillingClient.storeSkuDetails.clear();
         BillingClient.storePurchases.clear();
         BillingClient.launchedFlows.clear();
@@ -51,6 +56,31 @@
             if (pool.wasResourcePlayed(resId))
                 return true;
         return false;
+    }
+
+    /** The raw clips that all sound pools played, in the order they played, repeats included. */
+    public static List<Integer> playedInOrder() {
+        List<Integer> clips = new ArrayList<>();
+        for (LoadingSoundPool.Play play : plays())
+            clips.add(play.resId);
+        return clips;
+    }
+
+    /** The main looper's uptime, in ms, at each play of the raw clip, earliest first. */
+    public static List<Long> playTimes(int resId) {
+        List<Long> times = new ArrayList<>();
+        for (LoadingSoundPool.Play play : plays())
+            if (play.resId == resId)
+                times.add(play.at);
+        return times;
+    }
+
+    private static List<LoadingSoundPool.Play> plays() {
+        List<LoadingSoundPool.Play> plays = new ArrayList<>();
+        for (LoadingSoundPool pool : LoadingSoundPool.pools)
+            plays.addAll(pool.plays);
+        plays.sort(Comparator.comparingLong(play -> play.order));
+        return plays;
     }
 
     /** A touch down on the view, as a finger starts it. */
@@ -98,10 +128,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A SoundPool that reports each load as done on the main looper, as a device does. */
+    /**
+     * A SoundPool that reports each load as done on the main looper, as a device does,
+     * and logs each play of a raw clip with its place among all plays and its uptime.
+     */
     @Implements(SoundPool.class)
     public static class LoadingSoundPool extends ShadowSoundPool {
         static final List<LoadingSoundPool> pools = new ArrayList<>();
+        private static long nextOrder;
+        private final Map<Integer, Integer> clips = new HashMap<>();
+        final List<Play> plays = new ArrayList<>();
         @RealObject
         private SoundPool pool;
         private SoundPool.OnLoadCompleteListener loadListener;
@@ -118,8 +154,32 @@
         @Override
         protected int load(Context context, int resId, int priority) {
             int soundId = super.load(context, resId, priority);
+            clips.put(soundId, resId);
             new Handler(Looper.getMainLooper()).post(() -> loadListener.onLoadComplete(pool, soundId, 0));
             return soundId;
         }
+
+        @Implementation
+        @Override
+        protected int play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            int streamId = super.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+            Integer resId = clips.get(soundId);
+            if (resId != null)
+                plays.add(new Play(nextOrder++, resId, SystemClock.uptimeMillis()));
+            return streamId;
+        }
+
+        /** One play of a raw clip: its place among all plays, the clip, and the uptime it started at. */
+        static final class Play {
+            final long order;
+            final int resId;
+            final long at;
+
+            Play(long order, int resId, long at) {
+                this.order = order;
+                this.resId = resId;
+                this.at = at;
+            }
+        }
     }
 }
